The performance score screen shows decimal scores exactly as Java prints a Double. Whole numbers keep a trailing ".0", so an OSA of 95 reads "95.0" and a pass ratio reads "8.0/80.0%". A computed percentage such as two out of three comes out with a long run of digits.

Scores should read the way people write them. Whole values should have no decimal part. Fractional values should be rounded to at most two decimals. The "." separator should stay as it is. The placeholder text and the conditions that decide when it appears should not change.

Every Double getter in this class builds its text with Double.toString. For a whole value that always adds a ".0" suffix. For a computed value it prints every significant digit. The comment above getOSA already states this: an OSA of 95 displays as "95.0". The comment above the pass getters gives "8.0/80.0%" as the output for PSPass 8.0 and PSPassPercent 80.0. Neither is how a score is normally shown. A percentage from a division, such as 66.66666666666667, is worse, because it fills a table cell with noise.

The integer getters, getStoreVisit and getBeatplan, are not affected. Integer.toString has no fractional part, so I leave them alone. The affected getters are the single-value ones (getPS, getMassive, getOCD, getOSA, getFacing, getStock) and the three pair getters (getPSPassPercent, getMassivePassPercent, getOCDPassPercent).

I want one private static helper that turns a Double into display text, and every one of these getters should call it. Formatting inline in nine places would repeat the same pattern nine times, and the rules could drift apart. The helper uses a DecimalFormat with the pattern "0.##". That pattern drops the fraction when it is zero and keeps at most two decimals otherwise. The leading "0" keeps a value like 0.5 as "0.5" rather than ".5".

The separator matters. A DecimalFormat built from the default locale would print a comma on a device set to a locale that uses one. That would be a second, unrequested change in the output. So I pass DecimalFormatSymbols.getInstance(Locale.US), which keeps the "." that Double.toString produces today.

I also set RoundingMode.HALF_UP. The default HALF_EVEN is correct but surprises people reading a score table. A score of 12.3456 gives "12.35" under either mode, while a ratio like 66.666... gives "66.67".

DecimalFormat is not thread-safe, so I build a new instance on each call instead of sharing a static one. These getters run while a result screen is being filled, so the extra allocation costs nothing that matters. A shared cached formatter would add a concurrency question just to save an object.

One edge case comes from the pair getters. Unlike the single-value getters, they have no positive check, so zero and negative values reach the formatter. A stored -0.0, or a tiny negative such as -0.001, would format as "-0". Double.toString never produced that, and it looks wrong next to a "%". The helper therefore maps the text "-0" to "0". Ordinary negatives such as -2.5 still print as "-2.5", which matches today's sign handling. For the single-value getters the guard never fires, because they only format values greater than zero.

The visibility conditions stay exactly as they are. The single-value getters still return the placeholder for null, zero or negative values. The pair getters still need both values to be non-null and still show zeros, so a PSPass of 0.0 with PSPassPercent 0.0 changes from "0.0/0.0%" to "0/0%" rather than turning into the placeholder. The placeholder literal is untouched.

The public fields keep their names, types and @Column annotations, so the mapping layer reads and writes them as before. Every getter still returns a String under the same name. The result model holds this object as its performScore field and should keep working unchanged. Anything that parsed the displayed text would now see "95" instead of "95.0", but that is the intended difference.

Examples under the present and new code:
- OSA 95.0 gives "95.0" now and "95" afterwards.
- OSA 87.5 gives "87.5" in both cases.
- PSPass 8.0 with PSPassPercent 80.0 gives "8.0/80.0%" now and "8/80%" afterwards.
- MassivePass 2.0 with MassivePassPercent 66.66666666666667 gives "2.0/66.66666666666667%" now and "2/66.67%" afterwards.

The comment above the pair getters and the one above getOSA describe the old output, so both have to be rewritten. The comment above getStoreVisit only talks about which values produce the placeholder, and that stays true.

A test should check these cases:
- Whole values print without a fraction: 95.0 → "95".
- One decimal is preserved: 87.5 → "87.5".
- Rounding is half-up at two places: 66.666... → "66.67", and 12.3456 → "12.35".
- The separator stays ".", even with the default locale switched to one that uses a comma.
- Zero pairs give "0/0%".
- A pair containing -0.0 gives "0" for that part, not "-0".
- Null and non-positive single values still give the placeholder.

@@ -3,6 +3,11 @@
  * substituting one fixed placeholder string when a value is absent.
  */
 package vn.com.quademex.umer.performance.model;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import vn.com.welrinix.library.data.mapping.Column;
 import vn.com.welrinix.library.entities.BaseInfo;
@@ -38,6 +43,18 @@
     public Double Stock;
 
     /**
+     * Formats a score for display: whole numbers lose the ".0" suffix and fractions are rounded
+     * half-up to at most two decimals, always with "." as separator. For example, 95.0 gives "95"
+     * and 12.3456 gives "12.35". A result of "-0" is shown as "0".
+     */
+    private static String formatScore(Double value){
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(value);
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /**
      * A null, zero or negative count returns the placeholder. So do StoreVisit, Beatplan and the
      * single-value Double getters below.
      */
@@ -50,46 +67,46 @@
     }
 
     public String getPS(){
-        return PS != null && PS > 0 ? PS.toString() : "Chưa có thông tin";
+        return PS != null && PS > 0 ? formatScore(PS) : "Chưa có thông tin";
     }
 
     public String getMassive(){
-        return Massive != null && Massive > 0 ? Massive.toString() : "Chưa có thông tin";
+        return Massive != null && Massive > 0 ? formatScore(Massive) : "Chưa có thông tin";
     }
 
     public String getOCD(){
-        return OCD != null && OCD > 0 ? OCD.toString() : "Chưa có thông tin";
+        return OCD != null && OCD > 0 ? formatScore(OCD) : "Chưa có thông tin";
     }
 
     /**
      * Both values must be non-null, but there is no positive check, so zeros still show. For
-     * example, PSPass 8.0 and PSPassPercent 80.0 give "8.0/80.0%". The Massive and OCD pairs
-     * follow the same pattern.
+     * example, PSPass 8.0 and PSPassPercent 80.0 give "8/80%", and a percent of 66.666... shows
+     * as "66.67%". The Massive and OCD pairs follow the same pattern.
      */
     public String getPSPassPercent(){
-        return PSPassPercent != null && PSPass != null ? PSPass.toString() + "/" + PSPassPercent.toString() + "%" : "Chưa có thông tin";
+        return PSPassPercent != null && PSPass != null ? formatScore(PSPass) + "/" + formatScore(PSPassPercent) + "%" : "Chưa có thông tin";
     }
 
     public String getMassivePassPercent(){
-        return MassivePassPercent != null && MassivePass != null ? MassivePass.toString() + "/" + MassivePassPercent.toString() + "%" : "Chưa có thông tin";
+        return MassivePassPercent != null && MassivePass != null ? formatScore(MassivePass) + "/" + formatScore(MassivePassPercent) + "%" : "Chưa có thông tin";
     }
 
     public String getOCDPassPercent(){
-        return OCDPassPercent != null && OCDPass != null ? OCDPass.toString() + "/" + OCDPassPercent.toString() + "%" : "Chưa có thông tin";
+        return OCDPassPercent != null && OCDPass != null ? formatScore(OCDPass) + "/" + formatScore(OCDPassPercent) + "%" : "Chưa có thông tin";
     }
 
     /**
-     * Double.toString keeps the fraction, so an OSA of 95 displays as "95.0".
+     * Whole values drop the fraction, so an OSA of 95 displays as "95"; 87.5 stays "87.5".
      */
     public String getOSA(){
-        return OSA != null && OSA > 0 ? OSA.toString() : "Chưa có thông tin";
+        return OSA != null && OSA > 0 ? formatScore(OSA) : "Chưa có thông tin";
     }
 
     public String getFacing(){
-        return Facing != null && Facing > 0 ? Facing.toString() : "Chưa có thông tin";
+        return Facing != null && Facing > 0 ? formatScore(Facing) : "Chưa có thông tin";
     }
 
     public String getStock(){
-        return Stock != null && Stock > 0 ? Stock.toString() : "Chưa có thông tin";
+        return Stock != null && Stock > 0 ? formatScore(Stock) : "Chưa có thông tin";
     }
 }
